When the system recreates the create/edit activity page, for example after a rotation or while a picker is in front, everything chosen through a picker is lost: activity type, times, location, departments, members and attachments. The user has to choose it all again, and an edited activity falls back to what the page was opened with. A recreated page should come back with the choices the user had made, in both create and edit mode, and editing must still recognise changed recipients afterwards. A begin time or registration deadline that is not set should show as blank.

onCreate receives savedInstanceState, hands it to the superclass and then ignores it. initData takes its starting point from the intent alone: in edit mode it reads the "activityVO" extra, and otherwise it builds an empty form. That is right for a first opening, but the same path runs when the platform destroys the page and builds it again, and at that moment the intent knows nothing about what the user has done since.

The loss is uneven, which makes it confusing. The platform saves the text of an input view that has an id, so a typed title probably reappears by itself. The picked values live only in activityVo, and nothing stores that object. The user therefore sees a page that still has its title but has lost its times, location, recipients and attachments. Opening a photo or file picker is an ordinary step in this form, and it is also when a page in the background is most likely to be reclaimed.

The natural thing to store is activityVo itself. It already travels as a Serializable extra, since initData reads it with getSerializableExtra, so it should go into a Bundle the same way. Storing each time, name and list under its own key would repeat the model and would have to be extended with every new field. I leave the typed text to the input views: initData runs inside onCreate, the platform puts view state back later, and so the newer text lands on top of whatever the model fills in.

The two recipient snapshots have to be saved as well. The comment on initData explains that onActivityResult clears the lists of activityVo in place and that separate copies preserve the original recipients for the comparison in submit. If I restored activityVo and then took the snapshots again from it, they would hold the changed recipients and the comparison would find no difference. Rereading the intent is not safe either, because within one process its extra may be the very object whose lists were cleared. So originalUsers and originalDepartments are stored next to the form and read back unchanged. They are null when creating, so they are written only when present, and a missing key reads back as null.

In initData the saved form has to come before the intent. The mode still comes from the intent, which survives recreation with its "type" extra, so titles and mode checks need nothing new. When the saved state contains the form, I take activityVo and the snapshots from there. Otherwise the existing branches run as they do now. A first opening has no saved state, so the detail page that calls startForEdit and the list page that calls startForCreate get the same start as today.

The views need filling too. Edit mode already calls fillEditData after setting its title, while create mode sets only the title because a new form has nothing to show. A restored create form does have something to show, so that branch calls fillEditData when the page is restored. I prefer reusing it to writing a second routine, since it already turns a stored activityVo into views.

That reuse exposes an assumption in fillEditData: it formats the begin time and the registration deadline unconditionally, whereas the end time is written only when it is above 0. A half-finished new form can easily have no begin time. With getBegTime() at 0, the present line would put a formatted date from around 1970 into startTimeTv. With the new condition the field is left alone and stays blank. The deadline gets the same condition. The rule also applies to an existing activity whose stored value is 0, which now shows nothing instead of a meaningless date; I think that is what anyone would expect there.

The last obstacle is the activity type. onCreate asks the presenter for the types on every creation, and showActivityTypes selects the first one whenever the mode is TYPE_CREATE. Suppose the types are Training and Outing and the user has picked Outing. After recreation activityVo would come back with Outing, and then the answer would overwrite the id, the name and typeTv with Training. With the new condition, create mode takes the first type only while getTypeName() is empty, so Outing stays.

On a first opening the type name is presumably unset in a new ActivityVO, so the default is still the first type. If the page is recreated before the types have arrived, the restored form has no name either and gets the default when they do. A list with exactly one type still selects that one in either mode, and I leave that alone. A restored type that has since vanished from the list is kept, just as an edited activity keeps its saved type.

One visible detail remains in a restored create form with no location. fillEditData shows the calendar_no text for a missing address, so that row reads the way an edit form without an address reads. This is the same wording the form already uses for the case, and I don't think it justifies another mode check. Open dialogs are not brought back either; the user opens them again from a form that still has its values.

Size is worth a thought, because saved state passes through the platform with a limit. The same object already goes through an intent when an activity is edited, so the form alone is no new burden, though the snapshots add to it for a very long list of members. It would be worth checking once with a large selection.

A test should recreate the page in create mode with the second type, a location and a begin time chosen but no deadline, then deliver the types again, and expect the chosen type, location and begin time with a blank deadline. A second test should open an activity for editing, replace its members, recreate the page and check that originalUsers still holds the first members while activityVo holds the new ones. A third should confirm that a fresh page still takes the first type.

@@ -108,6 +108,13 @@
      */
     private static final int TYPE_CREATE = 1;
     private static final int TYPE_EDIT = 2;
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and initData reads them
+     * when the page is recreated.
+     */
+    private static final String STATE_ACTIVITY = "state_activityVO";
+    private static final String STATE_ORIGINAL_USERS = "state_original_users";
+    private static final String STATE_ORIGINAL_DEPARTMENTS = "state_original_departments";
     /**
      * ButterKnife fills these fields from the layout named by getLayoutId. Several ids come from
      * other modules' R classes and must exist in that layout.
@@ -232,9 +239,28 @@
         // activityVo. The type request goes out last so that its answer can set the default type
         // on the already prepared ActivityVO.
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         bindClickListeners();
         ((ActivityAttachmentPresenter) getPresenter()).loadActivityTypes();
+    }
+
+    /**
+     * Keeps the form when the system recreates the page, for example while a picker is in front.
+     * Typed text is saved by the input views themselves, so only activityVo with the picked
+     * values and the two recipient snapshots are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVITY, activityVo);
+        // The snapshots exist only when editing. They cannot be rebuilt from activityVo, whose
+        // lists may already hold changed recipients.
+        if(originalUsers != null){
+            outState.putSerializable(STATE_ORIGINAL_USERS, new ArrayList<ActivityMemberVo>(originalUsers));
+        }
+        if(originalDepartments != null){
+            outState.putSerializable(STATE_ORIGINAL_DEPARTMENTS, new ArrayList<BranchVo>(originalDepartments));
+        }
     }
 
     /**
@@ -242,10 +268,19 @@
      * copied into new lists. onActivityResult clears activityVo's own lists in place, so only
      * separate copies keep the original recipients for the comparison in submit. If the mode is
      * edit but the extra is missing, a fresh ActivityVO is used while mode stays TYPE_EDIT.
-     */
-    private void initData(){
+     * A form saved by onSaveInstanceState wins over the intent, which only knows the state the
+     * page was opened with. The mode always comes from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState){
         mode = getIntent().getIntExtra("type", TYPE_CREATE);
-        if(mode == TYPE_EDIT && getIntent().hasExtra("activityVO")){
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY);
+        if(restored){
+            activityVo = (ActivityVO) savedInstanceState.getSerializable(STATE_ACTIVITY);
+            // Both stay null in create mode, where no snapshot was saved.
+            originalUsers = (List<ActivityMemberVo>) savedInstanceState.getSerializable(STATE_ORIGINAL_USERS);
+            originalDepartments = (List<BranchVo>) savedInstanceState.getSerializable(STATE_ORIGINAL_DEPARTMENTS);
+        }else if(mode == TYPE_EDIT && getIntent().hasExtra("activityVO")){
             activityVo = (ActivityVO)getIntent().getSerializableExtra("activityVO");
             originalUsers = new ArrayList<>();
             if(!CollectionUtils.isEmpty(activityVo.getInformedUsers())){
@@ -271,6 +306,10 @@
             fillEditData();
         }else{
             titleTv.setText(getString(R.string.activity_create));
+            // A new form has nothing to show yet, but a restored one does.
+            if(restored){
+                fillEditData();
+            }
         }
     }
 
@@ -289,13 +328,17 @@
             updateAttachCountColor();
         }
 
-        // The begin time is always formatted, but the end time only when positive. 0 marks "no end
-        // time", which clearEndTime also writes.
-        startTimeTv.setText(com.belrebex.component.helpers.date.DateUtils.formatDateTime(activityVo.getBegTime()));
+        // Each time is formatted only when positive. 0 marks a time that is not set: a restored
+        // new form may lack any of them, and clearEndTime also writes 0 for "no end time".
+        if(activityVo.getBegTime() > 0){
+            startTimeTv.setText(com.belrebex.component.helpers.date.DateUtils.formatDateTime(activityVo.getBegTime()));
+        }
         if(activityVo.getEndTime() > 0){
             endTimeTv.setText(com.belrebex.component.helpers.date.DateUtils.formatDateTime(activityVo.getEndTime()));
         }
-        signTimeTv.setText(com.belrebex.component.helpers.date.DateUtils.formatDateTime(activityVo.getRegDeadline()));
+        if(activityVo.getRegDeadline() > 0){
+            signTimeTv.setText(com.belrebex.component.helpers.date.DateUtils.formatDateTime(activityVo.getRegDeadline()));
+        }
         AddressVo address = activityVo.getAddressVo();
         // A missing address or an empty title shows the "none" text. The location result in
         // onActivityResult uses the same rule.
@@ -912,8 +955,9 @@
 
     /**
      * An empty or missing type list makes the page unusable, so it shows a toast and closes.
-     * Otherwise the list is replaced. In create mode, or when only one type exists, the first type
-     * is selected. When editing with several types, the saved type stays.
+     * Otherwise the list is replaced. The first type is selected when only one type exists, or in
+     * create mode while the form has no type yet. When editing with several types, the saved type
+     * stays, and so does the type of a restored new form.
      */
     @Override
     public void showActivityTypes(List<ActivityTypeVO> types) {
@@ -925,7 +969,7 @@
         activityTypes.clear();
         activityTypes.addAll(types);
 
-        if(activityTypes.size() == 1 || mode == TYPE_CREATE){
+        if(activityTypes.size() == 1 || (mode == TYPE_CREATE && TextUtils.isEmpty(activityVo.getTypeName()))){
             activityVo.setTypeId(activityTypes.get(0).getId());
             activityVo.setTypeName(activityTypes.get(0).getName());
             typeTv.setText(activityTypes.get(0).getName());
